Long-pressing a picture in the image pager can fail quietly in several ways, and the log does not say which. A press on a page with no scannable image is dropped without a word, a picture without a QR code produces a bare exception dump on the error stream, and choosing to recognise a code that is not a web link does nothing at all. The log should say, per page, why a press was ignored, how the scan went and how long it took, and what the menu choice led to. Slow scans should stand out. Image addresses and decoded text must stay out of the log, and what users see must not change.

The long-press handler has several outcomes that look the same from outside. If the drawable is not a `BitmapDrawable` it returns false at once and leaves no trace. Someone asking why the menu did not appear cannot tell an image that never arrived from one that arrived in a form the scanner does not accept.

The decode step does leave a trace, but a poor one. `NotFoundException`, `ChecksumException` and `FormatException` all end in `e.printStackTrace()`, which carries no page position, no image size and no tag belonging to this class. The three also mean different things. The first is the normal answer for a photograph with no code in it, while the other two mean that a code was located and could not be read. ZXing probably throws these without a useful stack as well, so the dump is often little more than a class name.

The last silent case is in the menu. Entry 0 saves, and entry 1 opens the link only when `isWebUrl` accepts the decoded text. There is no final branch, so a code holding plain text offers the second entry and then does nothing when it is tapped. I want to keep that behaviour, since changing it is a product decision, but the log should at least record it.

I use Android's `Log` with one tag for the class, and I put the page position in every message. Position is already a parameter that the listeners can capture, and it is enough to relate one message to the next. I deliberately leave out `url` and the decoded text. A code can hold a password or some other private string, and an image address can be private too. A log meant for diagnosis does not need either.

For the ignored press I separate two cases. A null drawable means that the image is still loading or has failed, and a drawable of another type has loaded but cannot be scanned, so there I log its class name. I considered attaching a failure listener to the image request instead, but that would report loads that nobody asked about. The question here is why this press did nothing, and the branch that drops it is the right place to answer.

Before the pixels are read I log width, height and bitmap configuration. The order matters, because `getPixels` can throw for bitmaps whose configuration does not allow pixel access, and nothing here catches that. If it happens, the last message from this class already names the configuration. I do not catch the exception, because that would change what the handler does.

Take page 2 with a 1000 by 800 photograph and no code. Today the only output is the printed `NotFoundException`. Afterwards the log reads "Scanning page 2: 1000x800, config ARGB_8888", assuming that configuration, then "Scan of page 2 found no QR code", then a line with the elapsed milliseconds. The first two are debug messages, because nothing went wrong. `scanResult` stays null as before, so the menu still has one entry.

Now take the same page with a code containing HELLO123. Today the decode succeeds in silence, the menu has two entries, and tapping the second does nothing. Afterwards the scan logs "found QR_CODE, 8 characters, not a web link", and the tap logs "Menu entry 1 on page 2 not acted on: QR_CODE, 8 characters, not a web link" as a warning. Still nothing opens, but the reason is on record.

The description of a result needs some care. Printing the URI scheme is tempting, because it would tell a phone number from network settings. But `Uri` takes whatever stands before the first colon as the scheme, so arbitrary text could leak its beginning into the log. I reuse `isWebUrl` instead and say only whether the text is a web link. That also keeps the message in step with the condition that decides whether the link opens. A null result gets its own wording, because the final menu branch can in principle be reached with `scanResult` null.

Timing deserves a message of its own. The pixel copy and the decode both run inside `onLongClick`, so on the UI thread, and the array grows with width times height. I measure with `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock. A scan of more than 500 ms is logged as a warning and anything else at debug level. A scan of exactly 500 ms stays at debug, since the comparison is strict. The limit is a judgement about when a pause is felt, so it gets a named constant that is easy to adjust.

The three catch clauses stay separate, because collapsing them would throw away the distinction I am after. The checksum and format cases become warnings that include the image dimensions and the exception, so each makes sense even when debug messages are filtered out. The visible loss is the old dump on the error stream, which these messages replace. The browser fragment that builds the adapter with a URL list and a context and sets a click listener needs no change, since no public signature moves.

A test would need a runtime that captures log output. It should press a page with no drawable and expect the ignored message with the handler still returning false. It should scan a blank bitmap and expect a debug message and no warning about a damaged code. It should choose entry 1 for a plain-text code and expect the warning without the text in it. For a web link it should check that the route still receives the decoded text unchanged, and that neither that text nor the image address appears in any message.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,16 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
+     * Tag for the long-press diagnostics. Messages name the page position and never contain the
+     * image URL or the decoded text.
+     */
+    private static final String TAG = "ImagePagerAdapter";
+    /**
+     * A scan runs on the UI thread; one that takes longer than this is logged as a warning.
+     */
+    private static final long SLOW_SCAN_MS = 500;
+
+    /**
      * Shared across all pages; holds the result of the latest long-press scan, null when that
      * scan found no code.
      */
@@ -86,11 +98,25 @@
             public boolean onLongClick(View view) {
                 // Only a loaded BitmapDrawable can be scanned; otherwise the long press is ignored.
                 if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
+                    // No drawable means the picture is still loading or failed to load; any other
+                    // type, such as an animated image, has loaded but cannot be scanned.
+                    if (photoView.getDrawable() == null) {
+                        Log.w(TAG, "Long press ignored on page " + position
+                                + ": no image loaded");
+                    } else {
+                        Log.w(TAG, "Long press ignored on page " + position
+                                + ": cannot scan " + photoView.getDrawable().getClass().getName());
+                    }
                     return false;
                 }
                 Bitmap scanBitmap = ((BitmapDrawable)photoView.getDrawable()).getBitmap();
                 int w = scanBitmap.getWidth();
                 int h = scanBitmap.getHeight();
+                // Logged before the pixels are read, so that the size and configuration are on
+                // record even if reading them throws.
+                Log.d(TAG, "Scanning page " + position + ": " + w + "x" + h
+                        + ", config " + scanBitmap.getConfig());
+                long scanStart = SystemClock.elapsedRealtime();
                 // One int per pixel: a 1000×800 bitmap needs an array of 800,000 ints.
                 int[] scanPixels = new int[w * h];
                 scanBitmap.getPixels(scanPixels, 0, w, 0, 0, w, h);
@@ -105,13 +131,26 @@
                 try {
                     // On any decode failure scanResult stays null.
                     scanResult = reader.decode(scanBinaryBitmap);
+                    Log.d(TAG, "Scan of page " + position + " found "
+                            + describeResult(scanResult));
                 } catch (NotFoundException e) {
-                    e.printStackTrace();
+                    // The ordinary outcome for a picture without a code.
+                    Log.d(TAG, "Scan of page " + position + " found no QR code");
                 } catch (ChecksumException e) {
-                    e.printStackTrace();
+                    // A code was located, but its error correction failed.
+                    Log.w(TAG, "Scan of page " + position + " (" + w + "x" + h
+                            + ") located a QR code too damaged to correct", e);
                 } catch (FormatException e) {
-                    e.printStackTrace();
+                    // A code was located, but its data does not follow the QR format.
+                    Log.w(TAG, "Scan of page " + position + " (" + w + "x" + h
+                            + ") located a QR code with invalid data", e);
                 }
+                // The scan holds the UI thread, so one long enough to be felt is logged as a
+                // warning and the others at debug level.
+                long scanMs = SystemClock.elapsedRealtime() - scanStart;
+                Log.println(scanMs > SLOW_SCAN_MS ? Log.WARN : Log.DEBUG, TAG,
+                        "Scan of page " + position + " took " + scanMs + " ms for "
+                                + w + "x" + h + " pixels");
 
                 // The menu length follows the scan, with one entry when no code was found and two
                 // when one was, so position 1 exists only when scanResult was non-null.
@@ -134,14 +173,22 @@
                                 // The first entry saves the picture; the second opens the link
                                 // when the result is an http or https URL.
                                 if (pos == 0) {
+                                    Log.d(TAG, "Saving image of page " + position);
                                     ImageSaver.save(context, url);
                                 } else if (pos == 1 && scanResult != null
                                         && isWebUrl(scanResult.getText())) {
+                                    Log.d(TAG, "Opening link scanned on page " + position
+                                            + ": " + describeResult(scanResult));
                                     //跳转链接
                                     ARouter.getInstance()
                                             .build("/home/WebViewActivity")
                                             .withString("INTENT_PAGE_URL", scanResult.getText())
                                             .navigation();
+                                } else {
+                                    // Nothing happens on screen here, so the log is the only
+                                    // trace of a code that holds something other than a web link.
+                                    Log.w(TAG, "Menu entry " + pos + " on page " + position
+                                            + " not acted on: " + describeResult(scanResult));
                                 }
                             }
                             @Override
@@ -176,6 +223,20 @@
         this.listener = photoClickListen;
     }
 
+    /**
+     * Describes a scan result for the log by format, text length and whether it is a web link.
+     * The text itself is left out, since a code may hold a password or other private data.
+     */
+    private static String describeResult(@Nullable Result result) {
+        if (result == null) {
+            return "no scan result";
+        }
+        String text = result.getText();
+        int length = text == null ? 0 : text.length();
+        return result.getBarcodeFormat() + ", " + length + " characters, "
+                + (isWebUrl(text) ? "web link" : "not a web link");
+    }
+
     private static boolean isWebUrl(String text) {
         if (text == null) {
             return false;
